The share screen crashes on open when any expected meta-data entry is missing from the manifest, or when the manifest declares no meta-data at all. A missing value should read as empty, and a platform with none of its credentials configured should be disabled rather than registered with blank keys.

`getManifestMetaData` calls `info.metaData.get(key).toString()` and catches only `PackageManager.NameNotFoundException`. If the key is not declared, `get` returns null and `toString` throws a NullPointerException. If the application has no meta-data block, `info.metaData` is itself null. Neither exception is caught, so it escapes `onCreate`. For example, an app that leaves out `SHARE_TENCENT_WEIBO_APPKEY` cannot open the share screen at all, even though it never meant to offer that platform. The doc comment only promises an empty string when the package lookup fails.

I handle both nulls in the reader and keep the existing `""` default, so an absent entry reads exactly like an empty one. I prefer this to wrapping each `initAppKey` call in `onCreate` with its own check, because every call goes through the same reader. Catching a generic exception would also hide real problems.

Reading empty strings alone would register such a platform as enabled with blank credentials. So in `initAppKey`, a platform is also marked `"Enable"` `"false"` when `appId`, `appKey` and `appSecret` are all null or empty. Requiring all three keeps the existing setups working. QQ passes a null secret but has an id and key. The WeChat entries pass a null key but have an id and secret. For Tencent Weibo with both entries missing, the values are null, "" and "", so it is now disabled where today it crashes. SinaWeibo stays disabled as before. Whether a disabled platform is left out of `ShareSDK.getPlatformList()`, and so out of the grid, probably follows from how SinaWeibo is already handled, but that still has to be confirmed against the SDK.

The `RedirectUrl` and the `ShareByAppClient`/`BypassApproval` entries are unchanged. The SinaWeibo comment and the reader's doc comment both need updating. A test should cover three cases: a missing key gives "", a manifest without meta-data gives "", and a platform with all three credentials blank gets `"Enable"` set to `"false"` while QQ and Wechat stay `"true"`.

@@ -80,14 +80,21 @@
 	
 	/**
 	 * Reads a value from the application's meta-data. Returns an empty string when the package
-	 * lookup fails.
+	 * lookup fails, when there is no meta-data, or when the key is not declared.
 	 */
 	public String getManifestMetaData(String key)
 	{
 		String value="";
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			value=info.metaData.get(key).toString();
+			if(info.metaData != null)
+			{
+				Object raw = info.metaData.get(key);
+				if(raw != null)
+				{
+					value=raw.toString();
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +110,11 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	private boolean hasNoValue(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
 	public void initAppKey(String name, String appId ,String appKey,String appSecret,String redirectUrl)
 	{
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
@@ -111,8 +123,9 @@
 		hashMap.put("AppSecret", appSecret);
 		hashMap.put("RedirectUrl", redirectUrl);
 		
-		// SinaWeibo is registered as disabled; every other name is enabled.
-		if(name.equals("SinaWeibo"))
+		// SinaWeibo is registered as disabled, and so is any platform whose id, key and secret
+		// are all missing; every other name is enabled.
+		if(name.equals("SinaWeibo") || (hasNoValue(appId) && hasNoValue(appKey) && hasNoValue(appSecret)))
 		{
 			hashMap.put("Enable", "false");
 		}
